When the screen-size selection yields no drawable set, the main screen loses the user's choice. A weather type or theme that has a perfectly good unsuffixed image is shown as the generic default background instead. The default background already falls back to its own unsuffixed image in that situation, so the weather and theme lookups should behave the same way: keep the selected weather or theme and use its unsuffixed image. The generic default should remain only for weather or themes that have no image. Results when a set is selected must stay as they are.

Both lookups work in two steps. They ask VersionUtils.inchHandler for a map from type to drawable, then look the weather type or theme key up in that map. The first lambda supplies the unsuffixed drawables and the second hands over to VersionUtils.orientationHandler. The result is nullable: weatherResMap is declared as Map<WeatherType, Int>?, and themeMap is read with a safe call.

The trouble is in how that null is treated. The weather lookup ends in weatherResMap?.get(weatherType) ?: getDefaultDrawable(), and the theme lookup has the same shape. One elvis covers two different situations: a map that has no entry for the key, and no map at all. In the first case there really is no image for the request. In the second, the request is perfectly well known and only the choice of variant has failed, yet the answer is the generic background either way.

The default lookup shows what the intended behaviour is. Its comment says that if inchHandler returns null, the unsuffixed background is used. So for the generic image, a failed selection means dropping the suffix, not dropping the image. The two other lookups own unsuffixed drawables as well, but those exist only inside the first lambda and are out of reach once the handler has returned null. That is the cause: the fallback data is there, just in the wrong scope.

Take WeatherType.RAIN with a handler that returns null. Today weatherResMap is null, the safe call gives null, and getDefaultDrawable() runs; by its own comment it lands on the unsuffixed background if the handler is still returning null. With the new lines the null is replaced by baseWeatherDrawables, the lookup finds RAIN, and the result is R.drawable.rain_background_image. When the handler picks the first lambda, RAIN gives that same drawable both before and after.

The theme side mirrors this. THEME_KEY.SCREEN_THEME_SEA with a null themeMap currently ends in the default, so a user who chose the sea theme sees a background with nothing to do with it. Afterwards it resolves to R.drawable.seaside_main. A key with no entry, such as the weather key arriving without an id, is not in baseThemeDrawables either, so it still falls through to getDefaultDrawable(). I have to keep the weather key out of that map for this to hold.

I lift the two unsuffixed maps out of their lambdas into private properties of the object, baseWeatherDrawables and baseThemeDrawables. The first lambda of each inchHandler call then returns the property, and the final lookup uses the same property when the handler gives nothing. One definition serves both roles, so the normal unsuffixed result and the fallback cannot drift apart when somebody swaps an image later.

The obvious alternative is to repeat the unsuffixed map after the elvis, which fixes the symptom but leaves two copies of six entries to keep in step in each lookup. Another is to guess an orientation and fall back to a _land or _portrait drawable. That would be inventing a choice the handler declined to make, and it would disagree with the default lookup, which goes to the unsuffixed image. Changing inchHandler so that it never returns null is also conceivable, but it is a shared utility and other code probably relies on its present contract.

The inline maps currently carry withDefault { getDefaultDrawable() }. That wrapper does nothing for these reads, because Map.get does not consult the default; only getValue does. The real protection for a missing key is the elvis at the end, and I keep it. So the shared maps are plain mapOf results. Leaving the wrapper on them would suggest a safety net that the lookup never uses, and would make it easier to misread which fallback applies when.

Moving the maps into the object means they are built once when the object initialises rather than inside the lambda. They hold only resource ids and enum or theme keys, with no context or configuration, so nothing in them can go stale when the screen rotates. The variant is still chosen on every call, since inchHandler is still invoked each time. I give both properties explicit types so that the handler calls infer the same map types as before.

The public side does not move. ScreenBackgroundManager calls getMainScreenBackgroundImage, and its name, parameters and Int result are as they were. The one difference a caller can notice is the intended one: with no variant selected, a known weather or theme yields its own image. When exactly inchHandler returns null still has to be checked in VersionUtils; probably it is a screen class that neither lambda covers, or an orientation that is not settled. The handling here is right whichever it is.

Several comments stop being accurate and need to follow. The header says a null result ends in the default background, and the notes above both final returns say a null map gives the default. The note in getDefaultDrawable calls it the fallback for both lookups without qualification, which is too broad once a null selection is resolved earlier. I reword them so that a missing variant and a missing image are described as separate cases.

A test should pin that separation. With inchHandler made to return null, each entry of the two base maps should come back as its own unsuffixed drawable, for instance RAIN as rain_background_image and the sea theme as seaside_main. With the same null, the weather key without an id should still give R.drawable.background. With the first lambda selected, the results should match the ones given today, which guards against a slip while moving the entries. Stubbing VersionUtils probably needs a mocking tool able to handle a Kotlin object, so that part depends on the test setup.

@@ -1,10 +1,10 @@
 /*
  * Picks the drawable resource for the main screen background from a theme key or a weather id. The
- * entry point routes to a weather lookup, a theme lookup or a default. Each lookup builds a
+ * entry point routes to a weather lookup, a theme lookup or a default. Each lookup picks a
  * type-to-drawable map in one of three variants: an unsuffixed one, or a _land or _portrait one
- * chosen by VersionUtils.orientationHandler inside VersionUtils.inchHandler. An unknown id, a
- * missing key or a null result ends in the default background, which uses the same three-way
- * choice.
+ * chosen by VersionUtils.orientationHandler inside VersionUtils.inchHandler. When no variant is
+ * picked, the unsuffixed map is used, so the weather or theme is kept. An unknown id or a missing
+ * key ends in the default background, which uses the same three-way choice and fallback.
  */
 package com.galrenex.nspanelpro.utils
 
@@ -17,6 +17,28 @@
 import com.veltaFen.R
 
 object ScreenBackgroundMapper {
+
+    // Unsuffixed weather backgrounds. They are one of the three variants and also the fallback
+    // when no variant is picked.
+    private val baseWeatherDrawables: Map<WeatherType, Int> = mapOf(
+        WeatherType.SUN to R.drawable.sun_background_image,
+        WeatherType.RAIN to R.drawable.rain_background_image,
+        WeatherType.SNOW to R.drawable.snow_background_image,
+        WeatherType.CLOUD to R.drawable.cloud_background_image,
+        WeatherType.THUNDER to R.drawable.thunder_background_image,
+        WeatherType.SANDSTORM to R.drawable.sandstorm_background_image
+    )
+
+    // Unsuffixed theme backgrounds, used in the same two ways. SCREEN_THEME_WEATHER stays out, so
+    // that the weather theme without an id gives the default.
+    private val baseThemeDrawables: Map<THEME_KEY, Int> = mapOf(
+        THEME_KEY.SCREEN_THEME_VERNAL to R.drawable.spring_main,
+        THEME_KEY.SCREEN_THEME_SUMMERY to R.drawable.summer_main,
+        THEME_KEY.SCREEN_THEME_AUTUMNAL to R.drawable.autumn_main,
+        THEME_KEY.SCREEN_THEME_WINTRY to R.drawable.winter_main,
+        THEME_KEY.SCREEN_THEME_SEA to R.drawable.seaside_main,
+        THEME_KEY.SCREEN_THEME_AURORA to R.drawable.aurora_main
+    )
 
     @DrawableRes
     fun getMainScreenBackgroundImage(
@@ -61,16 +83,7 @@
         // is handled below.
         val weatherResMap: Map<WeatherType, Int>? =
             VersionUtils.inchHandler(
-                {
-                    mapOf(
-                        WeatherType.SUN to R.drawable.sun_background_image,
-                        WeatherType.RAIN to R.drawable.rain_background_image,
-                        WeatherType.SNOW to R.drawable.snow_background_image,
-                        WeatherType.CLOUD to R.drawable.cloud_background_image,
-                        WeatherType.THUNDER to R.drawable.thunder_background_image,
-                        WeatherType.SANDSTORM to R.drawable.sandstorm_background_image
-                    ).withDefault { getDefaultDrawable() }
-                },
+                { baseWeatherDrawables },
                 {
                     VersionUtils.orientationHandler(
                         handleLandscape = {
@@ -97,24 +110,17 @@
                 }
             )
 
-        // A null map or a type missing from it yields the default background.
-        return weatherResMap?.get(weatherType) ?: getDefaultDrawable()
+        // A null result means no variant was picked. The weather type is still known then, so its
+        // unsuffixed drawable is used. Only a type missing from the map yields the default.
+        val weatherDrawables = weatherResMap ?: baseWeatherDrawables
+        return weatherDrawables[weatherType] ?: getDefaultDrawable()
     }
 
     @DrawableRes
     private fun getThemeDrawable(themeKey: THEME_KEY): Int {
         // Uses the same three-way selection as the weather lookup, keyed by six theme keys.
         val themeMap = VersionUtils.inchHandler(
-            {
-                mapOf(
-                    THEME_KEY.SCREEN_THEME_VERNAL to R.drawable.spring_main,
-                    THEME_KEY.SCREEN_THEME_SUMMERY to R.drawable.summer_main,
-                    THEME_KEY.SCREEN_THEME_AUTUMNAL to R.drawable.autumn_main,
-                    THEME_KEY.SCREEN_THEME_WINTRY to R.drawable.winter_main,
-                    THEME_KEY.SCREEN_THEME_SEA to R.drawable.seaside_main,
-                    THEME_KEY.SCREEN_THEME_AURORA to R.drawable.aurora_main
-                ).withDefault { getDefaultDrawable() }
-            },
+            { baseThemeDrawables },
             {
                 // Each orientation branch logs under tag TAG which variant it built.
                 VersionUtils.orientationHandler(
@@ -143,14 +149,17 @@
                 )
             }
         )
-        // A theme key outside the six, or a null map, gives the default.
-        return themeMap?.get(themeKey) ?: getDefaultDrawable()
+        // As in the weather lookup, a null result falls back to the unsuffixed drawables. Only a
+        // theme key outside the six gives the default.
+        val themeDrawables = themeMap ?: baseThemeDrawables
+        return themeDrawables[themeKey] ?: getDefaultDrawable()
     }
 
     @DrawableRes
     private fun getDefaultDrawable(): Int {
-        // This is the fallback for both other lookups. If inchHandler returns null, the unsuffixed
-        // background is used.
+        // This is the fallback for both other lookups when they have no drawable for the id or key.
+        // If inchHandler returns null, the unsuffixed background is used, just as those lookups
+        // then use their own unsuffixed drawables.
         return VersionUtils.inchHandler(
             { R.drawable.background },
             {
